After a successful in-store payment submit, several paths leave the user with nothing happening. A pay code the screen does not recognise does nothing visible. A reply with no payment url still opens an empty bank card page and closes the screen, or silently fails for the wallet codes. When no installed app can open the external payment link, the failure is only printed to the log. Every successful reply should end in a visible next step. Missing urls should show the server message, unknown codes should show a notice, and an unopenable link should still open in the app's own web page.

On status 200 the callback stores `log_id` and then branches on `activity.payCode`. The cash code toasts and finishes. The bank card code builds a WebActivity intent from `inSubmitResult.list.url` and finishes. The external-wallet code fires an `ACTION_VIEW` intent. The last code hands the url to `requestUrl`. The chain has no final else, so a code outside these four does nothing at all after `log_id` is stored. The user stays on the pay screen with no message, and the loading dialog simply goes away.

None of the three url-driven branches looks at the url before using it. For `allinpaywap` with an empty or missing url, WebActivity opens with an empty `link` extra and the pay screen closes, so the user ends up on a blank page with no way back to retry. For `sybalipapwap`, `Uri.parse` of an empty string gives an empty Uri. No activity resolves that, so `startActivity` probably throws `ActivityNotFoundException`. The outer catch only prints the trace. The same silent path happens with a perfectly good url on a device that has no app able to view it.

I want one rule for all of this: every successful reply ends in something the user can see. A small helper checks the url with `TextUtils.isEmpty`. If the url is missing, it toasts `inSubmitResult.msg` and returns false, and the branch stops without finishing the activity. The user can then try again. I use the server msg rather than a new fixed string because the server already explains the reply, and the non-200 path already toasts that same field. For the unrecognised code there is no server text tied to the problem, so the new final else toasts a short fixed notice in the same language as the existing "银行卡支付" title.

The external viewer branch gets a fallback. I wrap `startActivity` in a try that catches `ActivityNotFoundException` specifically. In that case the same url opens in WebActivity, so the payment page still loads inside the app. I catch the exception instead of checking `resolveActivity` first because that keeps the flow in one call and matches how the intent is fired today. Since the bank card branch also builds a WebActivity intent with `link` and `title`, I move that into a shared helper that takes the title. The bank card branch keeps its title and its `finish()`. The fallback uses a neutral "在线支付" title. Like the existing viewer path, the fallback leaves the pay screen open. The comment saying this branch does not finish stays true, and I keep it in place.

Some things stay as they are on purpose. The cash branch is unchanged. `log_id` is still stored before any branching, so it is set for unknown codes too, and the comment about that stays accurate. `payCode.equals` is still called on the field, so a null code still throws into the catch that prints the trace. Its comment stays correct, and I am not turning this into a null-guard change. `requestUrl` still gets exactly the url string it gets today whenever that url is non-empty. `onError` and the non-200 path are untouched. The one place the callback is built, `new InStorePayLocalCallback(this, this)`, compiles as before, because the constructor and fields stay the same.

Here are two examples. Take a reply with status 200, payCode "allinpaywap" and an empty url. Today WebActivity starts with link "" and the pay screen finishes. With the new lines, `hasPayUrl` toasts the reply's msg, nothing starts and the screen stays open. Now take a status 200 reply for a pay code like "balance" that matches no branch. Today only `activity.logId` changes. With the new lines, `logId` still changes, and the user also sees the unsupported-method toast.

A third case: payCode "sybalipapwap" with a non-empty url on a device where nothing handles the view intent. Today the exception lands in the outer catch and the user sees nothing. With the new lines, the inner catch opens that url in WebActivity titled "在线支付".

The imports need `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Both are platform classes. The file header comment describes the per-code behaviour, so I update it to mention the fallback, the empty-url toast and the unknown-code notice. Otherwise it would describe the old silent behaviour.

A test should pin down four things. An empty url for each of the three url codes toasts msg and does not finish. An unknown code toasts the notice and still sets `logId`. A missing viewer app leads to a WebActivity intent carrying the same link. The bank card path with a real url still starts WebActivity with "银行卡支付" and finishes. The cash and non-200 paths should produce exactly what they produce today.

@@ -2,14 +2,18 @@
  * Handles the reply to an in-store payment submit, holding the parsed result in a local variable
  * and routing on the activity's payCode. On status 200 it records log_id, then acts by code:
  * "money" toasts and closes, and "allinpaywap" opens the reply url in WebActivity and closes.
- * "sybalipapwap" hands the url to any app that can view it, and "sybweixinapp" passes the url to
- * requestUrl. Any other status toasts the server msg.
+ * "sybalipapwap" hands the url to any app that can view it, falling back to WebActivity when no
+ * app can, and "sybweixinapp" passes the url to requestUrl. A url code whose reply has no url
+ * toasts the server msg and keeps the screen open; an unknown code toasts a notice.
+ * Any other status toasts the server msg.
  */
 package jason.alvin.xlxmall.maingroupbuy.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
@@ -44,22 +48,22 @@
                     ToastUtils.show(activity, inSubmitResult.msg);
                     activity.finish();
                 } else if (activity.payCode.equals("allinpaywap")) {
-                    String allinpayUrl = inSubmitResult.list.url;
-                    Intent bankIntent = new Intent(activity, WebActivity.class);
-                    bankIntent.putExtra("link", allinpayUrl);
-                    bankIntent.putExtra("title", "银行卡支付");
-                    activity.startActivity(bankIntent);
-                    activity.finish();
+                    if (hasPayUrl(inSubmitResult)) {
+                        openInWebActivity(inSubmitResult.list.url, "银行卡支付");
+                        activity.finish();
+                    }
                 } else if (activity.payCode.equals("sybalipapwap")) {
-                    String allinpayUrl = inSubmitResult.list.url;
-                    Intent aliIntent = new Intent();
-                    aliIntent.setAction(Intent.ACTION_VIEW);
-                    aliIntent.setData(Uri.parse(allinpayUrl));
-                    // Unlike the bank card branch, this one leaves the activity open after
-                    // starting the external viewer.
-                    activity.startActivity(aliIntent);
+                    if (hasPayUrl(inSubmitResult)) {
+                        // Unlike the bank card branch, this one leaves the activity open after
+                        // starting the external viewer.
+                        openWithExternalViewer(inSubmitResult.list.url);
+                    }
                 } else if (activity.payCode.equals("sybweixinapp")) {
-                    activity.requestUrl(inSubmitResult.list.url);
+                    if (hasPayUrl(inSubmitResult)) {
+                        activity.requestUrl(inSubmitResult.list.url);
+                    }
+                } else {
+                    ToastUtils.show(activity, "暂不支持该支付方式");
                 }
             } else {
                 ToastUtils.show(activity, inSubmitResult.msg);
@@ -69,6 +73,40 @@
         }
     }
 
+    /**
+     * Returns true when the reply carries a url to continue with; otherwise toasts the server
+     * msg so the user is not left on the screen without feedback.
+     */
+    private boolean hasPayUrl(Order.InStorePaySubmitResult result) {
+        if (TextUtils.isEmpty(result.list.url)) {
+            ToastUtils.show(activity, result.msg);
+            return false;
+        }
+        return true;
+    }
+
+    private void openInWebActivity(String url, String title) {
+        Intent webIntent = new Intent(activity, WebActivity.class);
+        webIntent.putExtra("link", url);
+        webIntent.putExtra("title", title);
+        activity.startActivity(webIntent);
+    }
+
+    /**
+     * Hands the url to any app that can view it. When no such app is installed, the page is
+     * opened in WebActivity instead, so the payment can still go ahead.
+     */
+    private void openWithExternalViewer(String url) {
+        Intent viewIntent = new Intent();
+        viewIntent.setAction(Intent.ACTION_VIEW);
+        viewIntent.setData(Uri.parse(url));
+        try {
+            activity.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            openInWebActivity(url, "在线支付");
+        }
+    }
+
     @Override
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
